Setting "audio_source" to -2 is meant to recognise audio from the file named by "asr_source_path", but today the path is only logged. No audio ever reaches the engine and no stop is issued, so the session sits idle. When the source is -2, the recogniser should read that file's raw audio, send it through the same path as microphone audio, and then finish the session normally.

In proc_Msg_Start, the branch for mAudioSource == -2 reads "asr_source_path", logs it and sets mRecorder to null. The comment there says plainly that no buffers arrive through onRecordBuffer. The method still queues message 1, so an engine session opens and the status becomes recording. After that nothing feeds message 2 and nothing posts message 3. The caller gets an open session that never produces a result unless it calls stopListening itself, and even then the engine has received no audio.

I want the file to behave like a recorder. The simplest faithful way is to read it in chunks and hand each chunk to onRecordBuffer(buffer, 0, len). That method already drops input when not running, applies the filter_audio skip, copies the slice into a fresh array and posts message 2. File audio therefore gets the same leading-audio filtering, volume callbacks and first-write status 1 as microphone audio. When the file is exhausted, stopListening(true) posts message 3, which writes the end marker, drains results and ends the session. I considered constructing a FilePcmRecorder, since onRecordReleased already treats one as a user stop, but I do not know its constructor from here. Reading with FileInputStream needs only the standard library.

Ordering matters. I do the feeding after sendMsg(1, ...), so every message 2 and the final message 3 are queued behind the session begin. Max priority probably puts message 1 at the front, and a failed begin probably re-posts message 1 at the front as well, so retries should still come before the audio. Chunks handled before a session exists fall through uploadData's tts_sid check and are used only for the first-write flag and volume, as today. The chunk size follows the recording parameters at 40 ms: (sample_rate/1000)*sample_bit/8*40. With the default 16000 and 16 that gives 16*2*40 = 1280 bytes, and 8000 with 16 gives 640. If the product is not positive I fall back to 1280. A 32000-byte file at the defaults becomes 25 messages of type 2 and then one message 3, where today it becomes no audio at all. With filter_audio_time 100, the first 3200 bytes are dropped by the existing countdown, exactly as with the microphone.

Edge cases: an empty path or a path that is not a regular file keeps today's behaviour and only logs. An IOException while reading propagates out of proc_Msg_Start like the other failures thrown there. The stream is closed in a finally block. The whole file is read on the handler thread, but it only posts messages, so the engine writes still happen one message at a time. onBeginOfSpeech stays suppressed for negative sources. The comment on the -2 branch becomes false and has to be rewritten, and FileInputStream needs an import.

A test should set audio_source to -2 with a known PCM file. It should check that the engine receives the file's bytes in 1280-byte pieces, minus any filtered prefix, that message 3 follows the last piece, and that a missing path leaves the behaviour unchanged.

@@ -30,6 +30,7 @@
 import com.iflytek.util.Logs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -244,8 +245,8 @@
 		// 有可能是读取音频数据
 
 		Logs.d(TAG, "start record, mAudioSource = " + mAudioSource);
-		// For source -2 the path is only logged and mRecorder stays null, so no buffers arrive
-		// through onRecordBuffer.
+		// For source -2 no recorder is created and mRecorder stays null; the file named by
+		// "asr_source_path" is read after the session begin is queued, at the end of this method.
 		if( mAudioSource == -2 )
 		{
 			String path_source = getParam().getString("asr_source_path");
@@ -281,6 +282,42 @@
 		// 录音启动成功后，才发送开始消息
 
 		sendMsg(1, MscHandler.Priority.max, false,0);
+
+		// File audio is queued after message 1, so it reaches the engine once the session is open.
+		if( mAudioSource == -2 )
+		{
+			feedSourceFile(getParam().getString("asr_source_path"), nSampleRate, nBit);
+		}
+	}
+
+	/**
+	 * Reads raw audio from path in 40 ms chunks, passes each through onRecordBuffer like recorder
+	 * data, then stops as a user stop. A missing path or file only logs.
+	 */
+	private void feedSourceFile( String path, int sampleRate, int sampleBit ) throws IOException {
+		if( TextUtils.isEmpty(path) )
+			return;
+		File file = new File(path);
+		if( !file.isFile() ){
+			Logs.v(TAG, "start record, source file not found: " + path);
+			return;
+		}
+		int chunkSize = (sampleRate/1000)*sampleBit/8*40;
+		if( chunkSize <= 0 )
+			chunkSize = 1280;
+		FileInputStream input = null;
+		try{
+			input = new FileInputStream(file);
+			byte [] buffer = new byte[chunkSize];
+			int len;
+			while( (len = input.read(buffer)) > 0 ){
+				onRecordBuffer(buffer, 0, len);
+			}
+		}finally{
+			if( input != null )
+				input.close();
+		}
+		stopListening(true);
 	}
 
 
